The compose tokenizer cannot say where a token ends. Asked for the end of the token at a given offset, findTokenEnd always hands back that same offset, so every mention or tag looks empty to whoever asks. The scan behind it also reads beyond the caret: in "@ann  #dev", with the caret between the two spaces, completion of "@ann" is lost only because "#dev" follows. findTokenEnd should return the real end, without trailing separators, and the offset itself when no token begins there. Whether a token can be completed should never depend on text after the caret.

The Tokenizer interface that this class implements gives findTokenEnd a clear job: given the offset where a token begins, return where it ends. The present method passes the same cursor to scanTokenEnd as both start and end. The first check needs searchBegin + 1 to be below searchEnd, which is false, and the loop needs searchBegin to be below searchEnd, which is also false. So the method returns its argument for every input, as its own comment nearly admits.

Simply passing the text length as the end is tempting but not enough. The scan has a branch meant to stop at a special character that starts a word, yet it is guarded by searchCursor > searchEnd. If searchEnd is the length of the text, the cursor never gets past it, so that branch never fires and "@ann #dev" comes out as one token. The guard has to go before findTokenEnd can give a useful answer.

The same guard causes a second fault, this time in completion. When the scan meets a run of separators, it follows the run up to sourceLength rather than searchEnd. It can therefore land on a character behind the caret, and if that character is special, it returns an index greater than searchEnd. findTokenStart then compares that index with the cursor, finds them different, and drops the candidate.

Take "@ann  #dev" with two spaces and the caret at 5, assuming as is probable that AppUiUtils.isSpecialChar accepts both '@' and '#'. From 0 the present scan reaches the space at 4, skips to '#' at 6, sees that 6 is above 5 and returns 6. The token at 0 is rejected. With an ordinary letter at 6 instead, the loop simply ends and returns 5, and the candidate is accepted. Text the user has not reached decides the result, which makes no sense.

Under the new lines the run is followed only as far as searchEnd. The skip from 4 stops at 5, which equals searchEnd, so the scan returns 4. The loop in findTokenStart that steps over trailing separators moves from 4 to 5, that matches the cursor, and 0 is returned. For findTokenEnd, "@ann #dev" with offset 0 gives 0 today and will give 4, the index just behind the name.

I keep one scan for both directions instead of writing a separate forward scanner. The two methods have to agree on what a token is, and two copies of the rules would soon drift apart. The scan's contract becomes simple: it reads only what lies between searchBegin and searchEnd, and its result never exceeds searchEnd. Each caller picks the bound, the caret for completion and the text length for the end of a token.

Next comes the question of which special characters end a token. A special character directly followed by a separator opens nothing; the check at the top of the scan already says so by returning searchBegin. I apply the same rule to special characters met further on. In "@ann # b" the lone '#' stays part of the text, so the token from 0 runs to 8. This matters for completion too: with the caret at the end, the present scan passes over that '#' and reaches the caret, and stopping there would take away a completion that works now.

A special character with text behind it does end the token, and the end is put at the start of the separator run, not at the special character. That matches how the scan already treats a newline inside a run. I expect no completion to be lost through this, because the walk back from the caret meets the later special character first, and whatever stops a token opened there also stops one opened earlier.

The limit on words stays where it is. Today the fourth run of separators ends the scan, which means at most four words. I count words from one and stop when the count goes above MAX_TOKEN_WORDS, which is 4, so the same run ends it. For "@a b c d e" the runs sit at 2, 4, 6 and 8, and findTokenEnd from 0 gives 8. The bare 4 in the condition did not say what it was counting, and the limit now also shapes a public result, so it deserves a name.

Zero width spaces need care. One that directly follows a word ends the token at once, but one that sits behind another separator is swallowed as part of the run. That is slightly uneven, but making it strict would change which text can be completed, and nothing here calls for that. skipSeparators keeps passing over them and stops only at a newline, a character that is no separator, or its limit. The comment on the scan should state the rule exactly as it is.

findTokenEnd must also decide whether a token begins at the offset at all. Asked about a plain word it should keep returning the offset, as it does now. Rather than repeat the conditions, I ask findTokenStart from cursor + 1 and require the answer to be the offset itself. That covers the special character, the start of a word and text that is already linkified in one go. Offsets below zero or at or past the end of the text are returned unchanged before any character is read, which is also what happens today.

One corner is worth knowing. In "@ foo" with the caret at 1, the scan for completion sees only the '@' and treats it as a token just begun. findTokenEnd from 0 sees the space as well and returns 0, since the character opens nothing in the full text. Both answers follow from their own bounds, and it is right that completion pops up as soon as the character is typed. A caller that combines the two should not assume the end is always at or after the caret.

Other code in the program may call findTokenEnd and lean on getting its argument back. I consider that unlikely, because the value carries no information, but the callers still have to be checked. The platform's own validation in MultiAutoCompleteTextView uses the method too, so a compose field with a validator would begin to see real tokens instead of empty ones. That is what the interface promises, and it is the visible effect of this work.

Tests should pin findTokenEnd for a single token, two neighbouring tokens, a name of several words, more than four words, a newline after a space, a lone special character, a plain word, a linkified mention and an offset at the end of the text. For findTokenStart, the key case is "@ann  #dev" at each caret from 4 to 6, which should give 0 every time. A useful general check is that cutting the text off at the caret never changes the answer for unspanned input.

@@ -9,9 +9,15 @@
 
 /**
  * Used to split the compose box text into tokens when attempting to autocomplete entities.
+ *
+ * <p>A token opens with a special character at the start of a word and holds up to
+ * {@link #MAX_TOKEN_WORDS} words, so entities whose names contain spaces can be completed.
  */
 public final class ComposeTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
+  /** The most words a token can hold, including the one with the special character. */
+  private static final int MAX_TOKEN_WORDS = 4;
+
   private final String separator = " ";
 
   /**
@@ -23,26 +29,45 @@
   }
 
   /**
-   * Returns the index where the token starting at searchBegin ends, stopping at a newline, a zero
-   * width space, the fourth separator, or searchEnd.
+   * Returns the first position from index on that holds a newline or anything but a separator, or
+   * limit when there is no such position before it.
+   */
+  private static final int skipSeparators(CharSequence source, int index, int limit) {
+    while (index < limit && source.charAt(index) != '\n' && isSeparator(source.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns whether a separator directly follows the character at index, looking only at text
+   * before limit. A special character standing alone like this opens no token.
+   */
+  private static final boolean isLoneChar(CharSequence source, int index, int limit) {
+    return index + 1 < limit && isSeparator(source.charAt(index + 1));
+  }
+
+  /**
+   * Returns the index where the token starting at searchBegin ends. Only the text between
+   * searchBegin and searchEnd is read, so the result never lies past searchEnd.
+   *
+   * <p>The token ends at a newline, at a zero width space right after a word, after
+   * {@link #MAX_TOKEN_WORDS} words, before a word that opens a token of its own, or at searchEnd.
+   * Separators in front of any of these are not part of the token.
    */
   private static final int scanTokenEnd(CharSequence source, int searchBegin, int searchEnd) {
 
     // a separator right after the start ends the token at once
-    int searchCursor = searchBegin + 1;
-    if (searchCursor < searchEnd && isSeparator(source.charAt(searchCursor))) {
+    if (isLoneChar(source, searchBegin, searchEnd)) {
       return searchBegin;
     }
 
-    char c;
-    int sourceLength = source.length();
-    int spaceCount = 0;
-    int tokenEnd;
-
-    // A single pass may jump the cursor over a run of separators, and each such run counts once
-    // toward the limit of four.
-    for (searchCursor = searchBegin; searchCursor < searchEnd; searchCursor++) {
-      c = source.charAt(searchCursor);
+    int wordCount = 1;
+
+    // A single pass may jump the cursor over a run of separators, and each such run counts once,
+    // as the gap before one more word.
+    for (int searchCursor = searchBegin; searchCursor < searchEnd; searchCursor++) {
+      char c = source.charAt(searchCursor);
 
       if (c == '\u200B') {
         // a zero width space ends the token
@@ -54,55 +79,53 @@
       }
 
       if (isSeparator(c)) {
-        if (++spaceCount >= 4) {
-          // too many separators end the token search
+        if (++wordCount > MAX_TOKEN_WORDS) {
+          // too many words end the token search
           return searchCursor;
         }
 
-        // Skips the rest of the separator run; a newline inside the run ends the token at the
-        // run's start.
-        for (tokenEnd = searchCursor + 1; tokenEnd < sourceLength; tokenEnd++) {
-          c = source.charAt(tokenEnd);
-          if (c == '\n') {
-            return searchCursor;
-          }
-          if (!isSeparator(c)) {
-            break;
-          }
-        }
-
-        // Only separators remain before the end of the text, so the token ends where the run
-        // began.
-        if (tokenEnd == sourceLength) {
+        // Skips the rest of the separator run, but never past searchEnd. If no word follows before
+        // searchEnd or a newline, the token ends at the run's start.
+        int nextWord = skipSeparators(source, searchCursor, searchEnd);
+        if (nextWord == searchEnd || source.charAt(nextWord) == '\n') {
           return searchCursor;
         }
 
-        searchCursor = tokenEnd;
-        c = source.charAt(searchCursor);
-      }
-
-      // searchCursor stays below searchEnd inside the loop unless the skip moved it past, so this
-      // only fires after a separator run.
-      if (searchCursor > searchEnd && AppUiUtils.isSpecialChar(c)) {
-        // only space or beginning of text + special chars are valid
-        if (searchCursor == 0 || isSeparator(source.charAt(searchCursor - 1))) {
+        // A special character here starts a word and so opens the next token, unless it stands
+        // alone and is plain text.
+        if (AppUiUtils.isSpecialChar(source.charAt(nextWord))
+            && !isLoneChar(source, nextWord, searchEnd)) {
           return searchCursor;
         }
+
+        searchCursor = nextWord;
       }
     }
     return searchEnd;
   }
 
+  /**
+   * Returns the end of the token that begins at the cursor, without trailing separators, or the
+   * cursor itself when no token begins there.
+   */
   @Override
   public final int findTokenEnd(CharSequence source, int cursor) {
-    // Start and end are the same cursor, so the scan can only look one character past it or stop
-    // at once.
-    return scanTokenEnd(source, cursor, cursor);
+    int length = source.length();
+    if (cursor < 0 || cursor >= length) {
+      return cursor;
+    }
+
+    // A token begins here only if findTokenStart, asked from just behind this character, comes
+    // back to it. That also leaves out text that is already linkified.
+    if (findTokenStart(source, cursor + 1) != cursor) {
+      return cursor;
+    }
+    return scanTokenEnd(source, cursor, length);
   }
 
   /**
    * Walks back from the cursor to the nearest special character that starts a word, returning the
-   * cursor when nothing can be completed.
+   * cursor when nothing can be completed. Text after the cursor plays no part in the result.
    */
   @Override
   public final int findTokenStart(CharSequence str, int cursor) {
@@ -153,6 +176,7 @@
           tokenEnd++;
         }
 
+        // the scan never passes the cursor, so a smaller index means other text lies in between
         if (tokenEnd == cursor) {
           return i;
         }
